The ID client's batch refill is fragile. A batch size below one is documented as invalid but not rejected. Such a call quietly returns null, and it calls the backend again every time. When the backend returns no start ID, the caller gets a bare NullPointerException from inside the queue that says nothing about the biz. The refill loop also uses an int counter against a long batch size, so a very large batch never ends cleanly. Both fetch paths should reject bad batch sizes up front, fail clearly when no start ID comes back, and fill exactly the requested count.

Both public methods work the same way. They look up the per-biz queue in the Guava cache and lock on it. If the queue is empty, they call the remote service and copy `batchSize` consecutive values, starting at the returned start ID, into the queue. Then they poll the head. The refill is the fragile part, and it fails in three separate ways, all rooted in the same few lines.

The first is batch size. The Javadoc says `>=1`, but nothing enforces it. With `batchSize` 0 and an empty queue, the remote `getBatchNextID(bizID, 0)` is still invoked and the loop body never runs. `idQueue.poll()` then returns null to the caller. Because the queue stays empty, every later call does the same thing: another RPC, another null. The example program would simply print "null" as an ID. A negative size behaves identically. A null ID is worse than an exception here, because callers will store it or compare against it.

The second is a missing start ID. `batchNextIdResult.getResult()` is assigned to a `Long startId` and passed straight to `idQueue.add(startId)`. If the result is null, the `LinkedBlockingQueue` rejects the null element with a NullPointerException carrying no mention of the biz or the backend. If the `DubboResult` itself is null, the NPE comes from `getResult()`. Either way the caller cannot tell a failed backend call from a bug in its own code. The queue does at least stay empty, so the next call retries, and I want to keep that.

The third is the loop counter. `for (int i = 0; i < batchSize; i++, startId++)` compares an int to a long. For any `batchSize` above `Integer.MAX_VALUE`, `i` wraps to negative before reaching the bound, so the loop has no correct end. In practice memory runs out first, but the loop is wrong regardless. The loop also increments a boxed `Long` on every pass.

All three belong to one concern: turning a remote result into exactly `batchSize` queued IDs, or failing clearly. I will move that concern into one private static helper, `fillQueue`, that both public methods call. The two copies of the loop are already identical apart from which remote method produced the result, so one helper removes the chance of fixing one path and not the other. The helper reads the start ID, tolerating a null result object, and throws an `IllegalStateException` naming the biz when no start ID is present. Otherwise it unboxes once into a primitive `long` and adds `id + i` with a `long` counter. The batch-size check becomes a separate helper, `checkBatchSize`, that throws `IllegalArgumentException`.

The size check goes first in each public method, before the cache lookup. That way an invalid call neither creates a cache entry nor takes a lock. I considered validating only inside the empty-queue branch, which would let a bad size slip through whenever the queue already held IDs. A caller passing 0 has a bug whether or not the queue happens to be full, so failing consistently is better. The consequence is a visible change: a call with size 0 against a non-empty queue used to return a cached ID and now throws. That is the intended difference, and the `@throws` tags will say so.

I am not changing the exception type for a missing start ID to something checked. That would break every caller's signature, and the methods currently declare nothing. An unchecked `IllegalStateException` with a message keeps compatibility and is far more informative than the NPE. The null check happens before anything is added, so a failed refill still leaves the queue empty and the next call retries the RPC, just as today. I also leave arithmetic overflow near `Long.MAX_VALUE` alone. That is a backend range concern, and the present code has the same behaviour there.

Consider batchSize 3 with a returned start of 1000. Today the queue becomes 1000, 1001, 1002 and the caller gets 1000. Under the new code `id` is 1000 and the adds are 1000+0, 1000+1 and 1000+2, so the result is identical. The existing expectations of 100 then 101 on the RPC path and 500 then 501 on the MySQL path, each with batchSize 2, still hold. They also keep their separate caches.

With batchSize 0, today's call performs an RPC and returns null. The new call throws `IllegalArgumentException("batchSize must be >= 1, but was 0")` without touching the remote service. With a null start ID, today's call throws a bare NPE from the queue. The new call throws `IllegalStateException` with a message naming the biz, and a following successful call refills normally.

The worked example comment inside `getBatchNextID` moves with the loop into the helper, and the file's header comment gains a sentence about the new failure behaviour so it stays accurate. Tests should pin down several cases: size 0 and a negative size throw on both paths without invoking the stub, a stub returning a null result throws `IllegalStateException` and a second call after the stub recovers returns its start ID, and the existing sequencing across the two caches is unchanged.

@@ -3,7 +3,8 @@
  * per batch. Each biz string maps, through a Guava cache, to its own queue of prefetched IDs. A
  * caller locks that queue, refills it from the start ID returned by the RPC when it is empty, and
  * takes the head. The RPC-based and MySQL-based paths keep separate caches, so their IDs never
- * share a queue.
+ * share a queue. A batch size below one is rejected before any lookup, and a refill that gets no
+ * start ID back fails with an exception naming the biz and leaves the queue empty for a retry.
  */
 package cn.com.talrevex.idmaker.service.api.client;
 
@@ -63,14 +64,50 @@
     }
 
     /**
+     * 校验batchSize, 必须>=1
+     *
+     * @param batchSize 缓存的ID个数
+     */
+    private static void checkBatchSize(long batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be >= 1, but was " + batchSize);
+        }
+    }
+
+    /**
+     * 用远程服务返回的起始ID把连续的batchSize个ID放入队列
+     *
+     * @param idQueue           biz对应的ID队列,调用方需持有其锁
+     * @param bizID             biz类型
+     * @param batchSize         缓存的ID个数，>=1
+     * @param batchNextIdResult 远程服务的返回结果
+     */
+    private static void fillQueue(Queue<Long> idQueue, String bizID, long batchSize, DubboResult<Long> batchNextIdResult) {
+        Long startId = batchNextIdResult == null ? null : batchNextIdResult.getResult();
+        if (startId == null) {
+            throw new IllegalStateException("no start id returned for biz " + bizID);
+        }
+        // Example: the service returns 1000 and batchSize is 3, so the queue holds 1000,
+        // 1001 and 1002. The next three calls return them in turn, and the fourth triggers
+        // a new RPC. The counter is a long so that it can reach any batchSize.
+        long id = startId;
+        for (long i = 0; i < batchSize; i++) {
+            idQueue.add(id + i);
+        }
+    }
+
+    /**
      * 批量获取连续的全局ID,RPC将一次调用batchSize个ID回来，调用端会将全局ID缓存起来,下一次调用getBatchNextID时依次提供缓存中的ID
      * 注意！！ 这里保证的只是在本地调用getBatchNextID时是顺序增长的,不同机器上的ID变化取决于本地机器上的RPC调用顺序
      *
      * @param bizID     biz类型
      * @param batchSize 缓存的ID个数，>=1
      * @return 获得的全局ID
+     * @throws IllegalArgumentException batchSize小于1时
+     * @throws IllegalStateException    远程服务没有返回起始ID时
      */
     public Long getBatchNextID(String bizID, long batchSize) {
+        checkBatchSize(batchSize);
         Queue<Long> idQueue = bizId2sequencedIdQueue.getUnchecked(bizID);
         // Holding the queue's monitor makes the empty check, the refill and the poll one step per
         // biz. Without it, two threads could both find the queue empty, each fetch a batch, and
@@ -78,13 +115,7 @@
         synchronized (idQueue) {
             if (idQueue.isEmpty()) {
                 DubboResult<Long> batchNextIdResult = remoteIDMakerBackendService.getBatchNextID(bizID, batchSize);
-                Long startId = batchNextIdResult.getResult();
-                // Example: the service returns 1000 and batchSize is 3, so the queue holds 1000,
-                // 1001 and 1002. The next three calls return them in turn, and the fourth triggers
-                // a new RPC.
-                for (int i = 0; i < batchSize; i++, startId++) {
-                    idQueue.add(startId);
-                }
+                fillQueue(idQueue, bizID, batchSize, batchNextIdResult);
             }
             return idQueue.poll();
         }
@@ -96,18 +127,18 @@
      * @param bizID     biz类型
      * @param batchSize 缓存的ID个数，>=1
      * @return 获得的全局ID
+     * @throws IllegalArgumentException batchSize小于1时
+     * @throws IllegalStateException    远程服务没有返回起始ID时
      */
     public Long getBatchNextIDMysql(String bizID, long batchSize) {
         // Same flow as getBatchNextID, but against the MySQL-backed remote call and its own queue
         // per biz.
+        checkBatchSize(batchSize);
         Queue<Long> idQueue = bizId2sequencedIdQueueMysql.getUnchecked(bizID);
         synchronized (idQueue) {
             if (idQueue.isEmpty()) {
                 DubboResult<Long> batchNextIdResult = remoteIDMakerBackendService.getBatchNextIDMysql(bizID, batchSize);
-                Long startId = batchNextIdResult.getResult();
-                for (int i = 0; i < batchSize; i++, startId++) {
-                    idQueue.add(startId);
-                }
+                fillQueue(idQueue, bizID, batchSize, batchNextIdResult);
             }
             return idQueue.poll();
         }
